Several checks in the engine-call tests pass even when the behaviour they describe never happens. The step on a closed database answers 0 because the previous result is already exhausted, not because the database was closed. The "initialises only once" check is satisfied when mainInit never appears at all. The vibrator is never seen running before it is stopped. The version-up prompt is only shown to be a different object after the click. The splash singleton is never shown to exist before the error that should drop it. Each of these should fail if its behaviour is missing.

I am looking for assertions in this test class that hold whether or not the code under test does its job. A test that cannot fail protects nothing. Several of them also carry comments that claim more than they check. I count five such places, and they share one fault: the expected value is also what you get when the behaviour is absent.

The clearest case is the SQL test. Just before SQL_CloseDB, the handle's current statement is "SELECT f, s, i FROM t". That table has exactly one row, and the test has already stepped it once and got 1. The next SQL_Step on that statement answers 0 whether or not the database was closed. So the assertion labelled "stepping the closed handle answers 0 instead of failing" only proves that the result ran out. The fix is to prepare a fresh "SELECT i FROM t" on the handle first. That statement has one row still to come, so an open handle would answer 1 on its next step. Then close the handle and step. Now the 0 can only come from the close.

The GL renderer test has the same flaw in another form. It checks engine.indexOf("mainInit(") against engine.lastIndexOf("mainInit(") to claim that initialisation happens once. If the engine output never contains mainInit, both calls return -1 and assertEquals(-1, -1) passes. The following contains check would catch that case, but the once-only assertion should stand on its own. I keep the first index, assert that it is at least 0, and then compare it with the last index.

While I am in that test: its name says the first frame initialises the engine, yet nothing checks that mainInit is absent before onDrawFrame. So I also assert, after onSurfaceChanged and before the first onDrawFrame, that Host.engine() does not yet contain "mainInit(". Without this, initialisation could run during onSurfaceChanged, or during activity setup, and the test would not notice. That relies on setupActivity not driving the GL thread. Under Robolectric that is probably true, since GLSurfaceView does not render there.

The vibration check calls SetVibration(300), asserts the recorded milliseconds, calls StopVibration and asserts that isVibrating() is false. If SetVibration recorded the duration but never started the vibrator, the final assertFalse would pass anyway. I add an assertTrue on isVibrating() between the two calls. That makes the false after StopVibration mean the stop worked. While I am there, I fetch the Vibrator once into a local instead of casting getSystemService three times. This is purely for readability and does not change what is asked of Robolectric.

The version-up dialog test's final assertion is assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog()). Its comment says the prompt is shown again, but any other AlertDialog raised by the click would pass the check too. That includes, for example, an error dialog shown when the market intent fails. I keep the identity check and also require that the new dialog is showing and carries the same ConstText message, "javamainactivity.text00", as the first one. The new assertions should read the message the same way the earlier ones do: through shadowOf(...).getMessage().toString() and ConstText.get with the same key.

In the splash test, the last block calls getInstance, plays "opening.mp4", fires the error listener and asserts that isInstance() is false. Two problems sit there. The comment claims that getInstance creates a new view after the previous one ended, but nothing compares the new view with the old one. And if getInstance never registered a singleton, the final assertFalse would pass without the error listener doing anything. I take the result of getInstance into a local and assert that it is not the same object as the first view. I then assert that the new view took the path passed to playVideo, in the same way the earlier getVideoPath check does. Finally I assert that isInstance() is true before the error fires. The original called getInstance a second time to reach the shadow. Using the local should be equivalent, because the singleton is still live at that point, which the new assertTrue now also confirms.

I considered other ways to pin these down. For the database case, I could assert that SQL_Step answers 1 on an open handle first, but stepping consumes the row and puts me back where I started. Preparing after that step and before the close is the simplest sequence that makes an open handle answer 1. For mainInit, I could count occurrences with a loop, but asserting indexOf at least 0 plus first equals last already means exactly one occurrence, and it needs no helper.

I leave the other tests alone. The asset seek and tell checks move the position away from the value they later assert, so they cannot pass vacuously. The saved-value test checks defaults before it writes. The keep-screen-on view flag goes from true to false, so it is not vacuous either. Each comment I touch is rewritten to say what the check now proves.

With these changes, no existing assertion is loosened or removed. Every earlier expectation still stands: the closed step still answers 0, the engine output still contains the mainInit line with the obb path, the vibrator still ends stopped, the dialog still differs after the click, and the singleton is still dropped by the error. What changes is that each of these would now fail if the behaviour behind it were missing.

@@ -132,7 +132,11 @@
         assertEquals("x", main.SQL_GetString(db));
         assertEquals(3, main.SQL_GetInt(db)[0]);
 
-        // After SQL_CloseDB, stepping the closed handle answers 0 instead of failing.
+        // After SQL_CloseDB, stepping the closed handle answers 0 instead of failing. The SELECT
+        // above has already run out of rows, so a statement with a row still to come is prepared
+        // first; otherwise the 0 would only be the end of the old result and say nothing about
+        // the close.
+        main.SQL_Prepare(db, "SELECT i FROM t");
         main.SQL_CloseDB(db);
         assertEquals(0, main.SQL_Step(db)[0]);
         // A database file that does not exist gives -1 instead of a handle.
@@ -152,10 +156,14 @@
 
     @Test
     public void deviceCalls() {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         main.SetVibration(300);
-        assertEquals(300, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // The vibrator is seen running before StopVibration, so the check after it shows that the
+        // stop took effect and not that vibration never started.
+        assertTrue(shadowOf(vibrator).isVibrating());
         main.StopVibration();
-        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         main.SetTextToClipBord("招待コード");
         assertEquals("招待コード", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -202,8 +210,12 @@
         // The positive button starts a market intent for this app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         // After the click the latest dialog is a different instance, so the prompt is shown again
-        // instead of being dismissed.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // instead of being dismissed. It must be showing and carry the same message; any other
+        // dialog raised by the click would otherwise pass as the prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(ConstText.get("javamainactivity.text00"), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -214,13 +226,18 @@
                 (proxy, method, args) -> null);
         GLRenderer renderer = new GLRenderer(main);
         renderer.onSurfaceChanged(gl, 640, 480);
+        // Nothing has initialised the engine before the first frame is drawn.
+        assertFalse(Host.engine().contains("mainInit("));
         renderer.onDrawFrame(gl);
-        // The second frame shows that initialisation happens only once: the first and last index
-        // of "mainInit(" are the same.
+        // The second frame shows that initialisation happens only once: "mainInit(" occurs, and
+        // its first and last index are the same. Both indexes are -1 when it never occurs, so the
+        // occurrence is checked first.
         renderer.onDrawFrame(gl);
         String pkg = main.getPackageName();
         String engine = Host.engine();
-        assertEquals(engine.indexOf("mainInit("), engine.lastIndexOf("mainInit("));
+        int init = engine.indexOf("mainInit(");
+        assertTrue(engine, init >= 0);
+        assertEquals(init, engine.lastIndexOf("mainInit("));
         // mainInit receives the surface size from onSurfaceChanged and an obb path built as
         // external storage + /Android/obb/<package>/main.1.<package>.obb.
         assertTrue(engine, engine.contains("mainInit(640, 480, " + Environment.getExternalStorageDirectory().getPath()
@@ -266,9 +283,14 @@
         assertNull(splash.findViewById(R.id.layout_videoscreen));
 
         // getInstance creates a new view after the last one ended; an error from the player also
-        // drops the singleton.
-        SplashVideoView.getInstance(splash).playVideo("opening.mp4");
-        shadowOf(SplashVideoView.getInstance(splash)).getOnErrorListener().onError(null, 1, 0);
+        // drops the singleton. The singleton is seen in place before the error, so its absence
+        // afterwards comes from the error and not from getInstance never registering it.
+        SplashVideoView next = SplashVideoView.getInstance(splash);
+        assertNotSame(view, next);
+        next.playVideo("opening.mp4");
+        assertEquals("opening.mp4", shadowOf(next).getVideoPath());
+        assertTrue(SplashVideoView.isInstance());
+        shadowOf(next).getOnErrorListener().onError(null, 1, 0);
         assertFalse(SplashVideoView.isInstance());
     }
 
